When the core bundle shuts down, an error in one subsystem's teardown makes it abandon every subsystem still waiting to be stopped. They keep running, although the bundle context is cleared anyway. The same happens when a failed start is rolled back, where a half-started subsystem is the most likely to fail again. One subsystem's failure to stop must not keep the others from being stopped, in the same order as today. Each failure should be logged with the existing stop error message, so one shutdown may log several. A later stop should not retry a subsystem that failed.

The stop method undoes the bundle's subsystems one by one, beginning with deployActivator and ending with loggingActivator. Each step has the same shape: if the field is set, call stop or close on it, then set the field to null. All of these steps sit in one try block, and the single catch at the end logs plugin_stop_error with the bundle name and the throwable. That catch does not rethrow, so whoever calls stop sees a normal return.

The weakness is the reach of that one try block. The first step that throws sends control straight to the catch, and everything after it in the block is skipped. The comment in the catch says so itself: the later subsystems are left running with their fields set. After the catch the method goes on and sets Activator.context to null, so what is left running has also lost its way to the framework.

That combination is worse than either half alone. RestoreBackupService, for one, calls getContext and uses the result directly to look up a service. I expect that any subsystem still alive after a broken stop would hit a null context the next time it does something similar. The eventual symptom would then be a null pointer far from the teardown error that caused it.

Take an ordinary shutdown in which deployActivator.stop throws an IllegalStateException. Deployment is the first of fifteen steps, so today the other fourteen never run: the API service and the console are not closed, and the audit and logging activators are not stopped. The log holds one error. With the new lines that same error is logged, deployActivator becomes null, and the remaining fourteen steps are each attempted in the usual order.

The rollback of a failed start makes this more than a theoretical case. A field is assigned before its start call, so the subsystem whose start threw is handed to stop as well. If configActivator.start fails, the first real work stop does is configActivator.stop, on an object that is only partly initialised. Should that throw, today the console, the audit log manager, the audit activator and the logging activator are all left up. The comment above the call promises that they are undone, and with the new lines that promise holds.

My approach is to give each step its own try. The stop or close call goes inside, a catch for Throwable logs the failure, and a finally sets the field to null. The order of the steps, the null checks and the debug lines between them stay where they are. What changes is how far a failure travels, and that a failed step's field is cleared too: a failure now ends at the step that raised it.

I considered a shared helper that takes an activator and stops it under guard, which would be shorter. It would need a common type for all the activators, and it would not cover the steps that call close instead: the API service, the control service, the console and the audit log manager. The caller would also still have to clear its own field. I would rather repeat a plain block than add an abstraction that fits only part of the list.

Another option is to have start push an undo action for each subsystem and let stop run them backwards. That would tie the order together by construction, but it means reworking start and giving up the fields that stop checks now. The present order is already correct and explicit, so I see no reason to touch it in order to fix how failures spread.

Clearing the field in a finally is a deliberate choice. Today a failed step leaves its field set, so a second stop on the same instance would call the failing subsystem again. Under the new lines every field that was set is null after its step, whether the step worked or not, and a second stop skips it. By then the static context has been cleared and the first attempt has been logged, so I do not think a repeat would achieve anything useful. It is still a visible difference, and the task states it.

I keep catching Throwable and not just Exception. The existing catch already does so, and a missing class during shutdown, which arrives as an Error, is a plausible failure when bundles are being taken down. Narrowing the type would let such an Error leave the step and skip the rest again. The consequence is that after a serious Error the remaining steps are still tried, which seems right for code whose only job is to let go of things.

There is a fair objection that stopping, say, audit after something above it has failed to stop could upset the part that is still alive. The alternative is no safer, though, because the context goes away in either case. If one failure does provoke another further down, each is caught and logged on its own, and the first entry in the log still points at the origin.

The logging call now has many callers, so it moves into a small private method, logStopError, which binds the same message with the same two arguments and passes the throwable along. The text of an entry does not change, but its number can: if both the config admin and the console steps throw, there are two errors where there used to be one. The throwable's stack trace should be enough to tell which subsystem each belongs to.

The outer try and catch stay. Once the steps are guarded, what can still reach that catch is the code between them, such as the debug calls, or the error logging itself. Dropping it would let such a throwable escape from stop before the context is cleared, which does not happen today for the debug calls. Its comment describes the old skipping, so I rewrite it to say what it is now for, and I bring the notes at the top of the file, in the start rollback and at the head of the teardown into line.

A test should make one step in the middle throw and check that every later step is still called once, in order, that getContext returns null afterwards, and that stop returns normally. A second case should make two steps throw and expect two errors. A third should call stop again and check that the failed subsystem is not touched. For the rollback, a config admin activator that throws from both start and stop should still leave the console closed and logging stopped. Since stop creates none of these objects itself, such a test probably has to place stubs in the private fields.

@@ -3,6 +3,7 @@
  * and tears them down in stop in the reverse order: objects built around the context are closed,
  * and the activators are stopped. The bundle context sits in a static field from the first step of
  * start until the last step of stop, so getBundle and getContext return null outside that window.
+ * A teardown step that throws is logged and does not keep the steps after it from running.
  * If any step of start throws, start calls stop on the same instance, which only touches fields
  * already set, and then rethrows. getWorkspace does not depend on that state and reports the
  * platform instance location as a File.
@@ -252,7 +253,9 @@
             // Each field is assigned before its start call, so the subsystem whose start threw is
             // also passed to stop. For example, if configActivator.start fails, stop calls
             // configActivator.stop, then closes the console and the audit log manager, and stops
-            // the audit and logging activators, skipping every field still null.
+            // the audit and logging activators, skipping every field still null. A subsystem that
+            // is only half started may throw again from its own stop; stop logs that and still
+            // undoes the rest of the list.
             stop(context);
             // The failure is rethrown wrapped, with an empty message and the original as cause, so
             // the framework sees start as failed even though stop has already cleared the context.
@@ -294,99 +297,161 @@
             logger.debug(Messages.bind(Messages.plugin_stopping, name));
 
         try {
-            // Teardown runs in exact reverse of start order, and each field is nulled after use so
-            // a second stop call skips what is already down.
+            // Teardown runs in exact reverse of start order. Each step is guarded on its own, so a
+            // subsystem that fails to stop is logged and the ones after it are still taken down.
+            // Each field is nulled whether or not its step succeeded, so a second stop call skips
+            // everything that was already attempted.
             if (deployActivator != null) {
-                deployActivator.stop(context);
-                deployActivator = null;
+                try {
+                    deployActivator.stop(context);
+                } catch (Throwable t) {
+                    logStopError(name, t);
+                } finally {
+                    deployActivator = null;
+                }
             }
 
             // Resource Admin
             if (logger.isDebugEnabled())
                 logger.debug(Messages.plugin_stop_resourceadmin_activator);
             if (resourceActivator != null) {
-                resourceActivator.stop(context);
-                resourceActivator = null;
+                try {
+                    resourceActivator.stop(context);
+                } catch (Throwable t) {
+                    logStopError(name, t);
+                } finally {
+                    resourceActivator = null;
+                }
             }
             
             // Policy update
             if (logger.isDebugEnabled())
                 logger.debug(Messages.plugin_stop_policy_activator);
             if (policyActivator != null) {
-                policyActivator.stop(context);
-                policyActivator = null;
+                try {
+                    policyActivator.stop(context);
+                } catch (Throwable t) {
+                    logStopError(name, t);
+                } finally {
+                    policyActivator = null;
+                }
             }
             
             // Eligibility Updater
             if (logger.isDebugEnabled())
                 logger.debug(Messages.plugin_stop_eligibility_activator);
             if (eligibilityActivator != null) {
-                eligibilityActivator.stop(context);
-                eligibilityActivator = null;
+                try {
+                    eligibilityActivator.stop(context);
+                } catch (Throwable t) {
+                    logStopError(name, t);
+                } finally {
+                    eligibilityActivator = null;
+                }
             }
             
             // API Service
             if (logger.isDebugEnabled())
                 logger.debug(Messages.plugin_close_api_service);
             if (apiService != null) {
-                apiService.close();
-                apiService = null;
+                try {
+                    apiService.close();
+                } catch (Throwable t) {
+                    logStopError(name, t);
+                } finally {
+                    apiService = null;
+                }
             }
 
             // importexport
             if (logger.isDebugEnabled())
                 logger.debug(Messages.plugin_close_importexport_activator);
             if (impexpActivator != null) {
-                impexpActivator.stop(context);
-                impexpActivator = null;
+                try {
+                    impexpActivator.stop(context);
+                } catch (Throwable t) {
+                    logStopError(name, t);
+                } finally {
+                    impexpActivator = null;
+                }
             }
 
             // enable activator
             if (logger.isDebugEnabled())
                 logger.debug(Messages.plugin_stop_enable_activator);
             if (enableActivator != null) {
-                enableActivator.stop(context);
-                enableActivator = null;
+                try {
+                    enableActivator.stop(context);
+                } catch (Throwable t) {
+                    logStopError(name, t);
+                } finally {
+                    enableActivator = null;
+                }
             }
 
             // control
             if (logger.isDebugEnabled())
                 logger.debug(Messages.plugin_close_control_service);
             if (controlService != null) {
-                controlService.close();
-                controlService = null;
+                try {
+                    controlService.close();
+                } catch (Throwable t) {
+                    logStopError(name, t);
+                } finally {
+                    controlService = null;
+                }
             }
 
             // notification
             if (logger.isDebugEnabled())
                 logger.debug(Messages.plugin_stop_notification_activator);
             if (notificationActivator != null) {
-                notificationActivator.stop(context);
-                notificationActivator = null;
+                try {
+                    notificationActivator.stop(context);
+                } catch (Throwable t) {
+                    logStopError(name, t);
+                } finally {
+                    notificationActivator = null;
+                }
             }
 
             // beanbuilder
             if (logger.isDebugEnabled())
                 logger.debug(Messages.plugin_stop_beanbuilder_activator);
             if (beanBuilder != null) {
-                beanBuilder.stop(context);
-                beanBuilder = null;
+                try {
+                    beanBuilder.stop(context);
+                } catch (Throwable t) {
+                    logStopError(name, t);
+                } finally {
+                    beanBuilder = null;
+                }
             }
 
             // configadmin
             if (logger.isDebugEnabled())
                 logger.debug(Messages.plugin_stop_configadmin_activator);
             if (configActivator != null) {
-                configActivator.stop(context);
-                configActivator = null;
+                try {
+                    configActivator.stop(context);
+                } catch (Throwable t) {
+                    logStopError(name, t);
+                } finally {
+                    configActivator = null;
+                }
             }
 
             // console service
             if (logger.isDebugEnabled())
                 logger.debug(Messages.plugin_close_console_service);
             if (console != null) {
-                console.close();
-                console = null;
+                try {
+                    console.close();
+                } catch (Throwable t) {
+                    logStopError(name, t);
+                } finally {
+                    console = null;
+                }
             }
             
             // audit
@@ -395,28 +460,43 @@
             if (auditLogManager != null) {
                 // The audit log manager is closed before the audit activator stops, the mirror of
                 // start.
-                auditLogManager.close();
-                auditLogManager = null;
+                try {
+                    auditLogManager.close();
+                } catch (Throwable t) {
+                    logStopError(name, t);
+                } finally {
+                    auditLogManager = null;
+                }
             }
 
             if (auditActivator != null) {
-                auditActivator.stop(context);
-                auditActivator = null;
+                try {
+                    auditActivator.stop(context);
+                } catch (Throwable t) {
+                    logStopError(name, t);
+                } finally {
+                    auditActivator = null;
+                }
             }
 
             // logging activator
             if (logger.isDebugEnabled())
                 logger.debug(Messages.plugin_stop_logging_activator);
             if (loggingActivator != null) {
-                loggingActivator.stop(context);
-                loggingActivator = null;
+                try {
+                    loggingActivator.stop(context);
+                } catch (Throwable t) {
+                    logStopError(name, t);
+                } finally {
+                    loggingActivator = null;
+                }
             }
 
         } catch (Throwable t) {
-            // A throw from any step skips all later steps in the try block, leaving those
-            // subsystems running and their fields set; the error is logged with the name as {0}
-            // and the throwable as {1}, and it is not rethrown.
-            logger.error(NLS.bind(Messages.plugin_stop_error, name, t), t);
+            // The steps handle their own failures, so only the code between them, such as the
+            // debug calls, or the error logging itself can end up here. It is logged the same way
+            // and not rethrown.
+            logStopError(name, t);
         }
         if (logger.isDebugEnabled())
             logger.debug(Messages.bind(Messages.plugin_stopped, name));
@@ -424,4 +504,15 @@
         // returns null after any stop.
         Activator.context = null;
     }
+
+    /**
+     * Logs a failure met while this bundle is stopping. The failure is not rethrown, so the caller
+     * can go on with the next teardown step.
+     * 
+     * @param name the symbolic name of this bundle, bound to {0} of the message
+     * @param t the failure, bound to {1} of the message and logged with its stack trace
+     */
+    private void logStopError(String name, Throwable t) {
+        logger.error(NLS.bind(Messages.plugin_stop_error, name, t), t);
+    }
 }
